The mention branch of the community observer handles an empty update differently from a filled one. A null or empty list clears the adapter but leaves the fragment's stored mention lists holding the previous community's records, so the fragment's data no longer matches what is shown. A filled update with no adapter never sets the empty-state title. Mentions should follow one path: every update rebuilds the stored lists, and the title always reflects how many mentions matched, with or without an adapter. The record copying should also be easier to read and keep in step with the mention model.

Today the type 0 branch of onChanged has two separate exits. If the incoming list is non-null and has at least one element, it replaces communityFragment.mentionRecords and communityFragment.mentionList with fresh ArrayLists and walks the list. Each record whose communityId matches the fragment's, ignoring case, is added to mentionRecords, and a MentionCommunity built from it goes into mentionList. Then the branch returns early if there is no mentionAdapter. Otherwise it hands mentionList to updateList and sets the title to GONE (8) or VISIBLE (0) depending on whether anything matched. If the list is null or empty, it takes a different path. It calls updateList with a brand new empty ArrayList plus notifyDataSetChanged, but only when an adapter exists. It sets the title VISIBLE in every case and leaves mentionRecords and mentionList exactly as they were.

That last point is the real gap. The comment above the list replacement promises that records from an earlier update never mix with the current one and that index i in both lists names the same record. An empty update breaks that promise. The adapter shows nothing, but the fragment still holds whatever the previous update stored. Any code in the fragment that later reads mentionRecords or mentionList, probably by position when a mention is tapped or sent, would find records the user can no longer see. The two exits also disagree about the title. The empty path sets it even without an adapter, while the filled path skips it without an adapter. So a filled update with no adapter leaves whatever visibility was last set.

Here is a concrete case. A first update brings two records for the open community, and the adapter exists. Both lists hold two entries and the title is GONE. The next update is an empty list. Under the present lines the adapter is cleared and the title turns VISIBLE, but mentionRecords and mentionList still have size 2. Under the new lines both are replaced by empty ArrayLists, the adapter receives the empty mentionList, the explicit refresh still runs, and the title is VISIBLE. The fragment's state and the screen agree.

A second case has no adapter yet. The list holds three records, one with the fragment's communityId. Today mentionRecords and mentionList each end up with one entry, and the method returns before touching the title. With the change the lists are the same, one entry each, and the title is set to GONE (8) because mentionList has a member. With three records that all belong to other communities, the lists are empty and the title becomes VISIBLE (0), adapter or not.

I want one path rather than patching the empty exit to also reset the lists. Both exits already feed the adapter and set the title in different spellings, and the filled exit also rebuilds the lists. Folding them together means the list replacement happens first and unconditionally. The loop runs only when the list is non-null, so a null or empty list simply leaves two empty lists behind. The adapter, if present, always gets the fragment's own mentionList, and the title is always computed from mentionList.size(). There is no longer a second place to forget when the handling changes.

One difference in the empty case is deliberate and worth stating. The adapter used to receive a throwaway new ArrayList. It now receives the fragment's mentionList, which is also empty. In the filled case the adapter already gets that same list object, so this makes the two cases consistent. If the adapter keeps a reference, it now points at the list the fragment will rebuild next time, exactly as after a filled update.

The present empty path also calls notifyDataSetChanged after updateList, and the filled path does not. I do not know whether updateList already notifies, though it probably does. Dropping the call risks a stale screen. Calling it on every update would add refreshes that nothing asked for. So I keep it exactly where it fires today, when the incoming list is null or has size 0. A non-empty list that filters down to nothing keeps its current behaviour of updateList alone.

The loop body is the other thing I want to fix. It casts list.get(i) to notedb.MentionRecord thirteen times, once for the community check, once for the add to mentionRecords and once per copied field. That is hard to read, and it is easy to mistype when a field is added to the mention model. I cast once into a local record. The field-by-field copy moves into a small private static helper, toMentionCommunity, which builds and returns the MentionCommunity. It copies the same fields in the same order: image, type, value, badgeType, idServer as idCommunity, the numeric id as a string in idLocal, firstName, lastName, totalPosts, isLocalSave set to true, communityId and isFollow. The helper touches no fragment state, so static fits. It keeps the loop down to the filter and the two adds, which is the part that has to stay in lockstep for the index promise.

The switch still keys on raw numbers, and the field Javadoc has to explain what 0 and 1 mean. I add named constants for the three codes and use them as case labels. They are compile-time constants, so the switch compiles the same way. TYPE_RESET sits as a case label stacked on default, so the code 2 that SearchRunnable passes and any other value still reach the reset branch. The constructor keeps its int parameter. The call with 0 in CommunityFragment and the calls with 1 and 2 in SearchRunnable compile unchanged and behave as before. The class name, constructor and public fields stay as they are.

Some things deliberately stay the same. The filter still uses equalsIgnoreCase on the record's communityId, so a record with a null communityId throws just as it does now. That is a separate question from this change. Records are still cast to notedb.MentionRecord, so a wrong type code still fails with ClassCastException, as the onChanged Javadoc says. The type 1 and reset branches are untouched apart from their case labels.

Several comments need mending. The comment over the list replacement now says the lists are replaced on every update, including null or empty ones. The comment before the adapter call no longer claims the title is left alone without an adapter. The title comment now covers the no-adapter case and the null list. The comment describing the separate empty path disappears along with that path. The class header gains a sentence saying a null or empty mention list empties the stored lists too.

A test should pin down several things. After a filled update followed by an empty one, mentionRecords and mentionList both have size 0. A null list behaves the same way. With no adapter, a list containing one match leaves the title at 8 and a list with no match leaves it at 0. notifyDataSetChanged is called for a null or empty input but not for a non-empty input that filters to nothing. For a matching record, every MentionCommunity field equals the record's, idLocal is the decimal string of id, and isLocalSave is true. Finally, mentionRecords.get(i) and mentionList.get(i) describe the same record for each i.

@@ -2,7 +2,8 @@
  * Reacts to three kinds of LiveData update for a community screen, picked by the type code given
  * at construction, and works on the fields of the fragment it holds. Type 0 takes a list of stored
  * mention records, keeps those whose community id matches the fragment's, copies them into display
- * models and pushes them to the mention adapter. Type 1 takes one edited post and swaps it into
+ * models and pushes them to the mention adapter; a null or empty list empties the stored lists as
+ * well. Type 1 takes one edited post and swaps it into
  * the fragment's post list. Every other type takes a Boolean and resets the fragment's input.
  */
 package com.melnelix.packages.fragments;
@@ -24,6 +25,14 @@
      * value for the reset signal.
      */
     public final int switching_field;
+
+    /** Type code for updates carrying a list of stored mention records. */
+    public static final int TYPE_MENTIONS = 0;
+    /** Type code for updates carrying one edited post. */
+    public static final int TYPE_EDITED_POST = 1;
+    /** Type code for the reset signal; any other unknown code is treated the same way. */
+    public static final int TYPE_RESET = 2;
+
     public final CommunityFragment fragment;
 
     public CommunityObserver(CommunityFragment fragment, int type) {
@@ -38,56 +47,40 @@
     public final void onChanged(Object obj) {
         CommunityFragment communityFragment = this.fragment;
         switch (this.switching_field) {
-            case 0:
+            case TYPE_MENTIONS:
                 List list = (List) obj;
 
-                if (list != null && list.size() > 0) {
-                    // Both lists are replaced rather than cleared, so records from an earlier
-                    // update never mix with this one, and index i of mentionRecords and
-                    // mentionList refers to the same record.
-                    communityFragment.mentionRecords = new ArrayList<>();
-                    communityFragment.mentionList = new ArrayList<>();
+                // Both lists are replaced on every update, a null or empty one included, so
+                // records from an earlier update never mix with this one or outlive it, and
+                // index i of mentionRecords and mentionList refers to the same record.
+                communityFragment.mentionRecords = new ArrayList<>();
+                communityFragment.mentionList = new ArrayList<>();
+                if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
+                        notedb.MentionRecord record = (notedb.MentionRecord) list.get(i);
                         // only mentions that belong to the open community are shown
-                        if (((notedb.MentionRecord) list.get(i)).communityId.equalsIgnoreCase(communityFragment.communityId)) {
-                            communityFragment.mentionRecords.add((notedb.MentionRecord) list.get(i));
-                            MentionCommunity mentionCommunity = new MentionCommunity();
-                            mentionCommunity.image = ((notedb.MentionRecord) list.get(i)).image;
-                            mentionCommunity.type = ((notedb.MentionRecord) list.get(i)).type;
-                            mentionCommunity.value = ((notedb.MentionRecord) list.get(i)).value;
-                            mentionCommunity.badgeType = ((notedb.MentionRecord) list.get(i)).badgeType;
-                            mentionCommunity.idCommunity = ((notedb.MentionRecord) list.get(i)).idServer;
-                            mentionCommunity.idLocal = String.valueOf(((notedb.MentionRecord) list.get(i)).id);
-                            mentionCommunity.firstName = ((notedb.MentionRecord) list.get(i)).firstName;
-                            mentionCommunity.lastName = ((notedb.MentionRecord) list.get(i)).lastName;
-                            mentionCommunity.totalPosts = ((notedb.MentionRecord) list.get(i)).totalPosts;
-                            mentionCommunity.isLocalSave = true;
-                            mentionCommunity.communityId = ((notedb.MentionRecord) list.get(i)).communityId;
-                            mentionCommunity.isFollow = ((notedb.MentionRecord) list.get(i)).isFollow;
-                            communityFragment.mentionList.add(mentionCommunity);
+                        if (record.communityId.equalsIgnoreCase(communityFragment.communityId)) {
+                            communityFragment.mentionRecords.add(record);
+                            communityFragment.mentionList.add(toMentionCommunity(record));
                         }
                     }
-                    // With no adapter the rebuilt lists are kept, but neither the adapter nor the
-                    // empty-state title is touched.
-                    if (communityFragment.mentionAdapter == null) {
-                        return;
+                }
+                // With no adapter the rebuilt lists are kept and only the empty-state title is
+                // updated.
+                if (communityFragment.mentionAdapter != null) {
+                    communityFragment.mentionAdapter.updateList(communityFragment.mentionList);
+                    // A null or empty update is followed by an explicit refresh, as before.
+                    if (list == null || list.size() == 0) {
+                        communityFragment.mentionAdapter.notifyDataSetChanged();
                     }
-                    communityFragment.mentionAdapter.updateList(communityFragment.mentionList);
-                    // The title is hidden (GONE, 8) when at least one mention matched and shown
-                    // (VISIBLE, 0) otherwise; for example, three records that all belong to other
-                    // communities leave mentionList empty, so the title shows.
-                    communityFragment.binding.shimmerHolder.titleText.setVisibility(communityFragment.mentionList.size() > 0 ? 8 : 0);
-                    return;
                 }
-                // A null or empty list clears the adapter if there is one and shows the title even
-                // when there is no adapter.
-                if (communityFragment.mentionAdapter != null) {
-                    communityFragment.mentionAdapter.updateList(new ArrayList());
-                    communityFragment.mentionAdapter.notifyDataSetChanged();
-                }
-                communityFragment.binding.shimmerHolder.titleText.setVisibility(0);
+                // The title is hidden (GONE, 8) when at least one mention matched and shown
+                // (VISIBLE, 0) otherwise, whether or not there is an adapter; for example, three
+                // records that all belong to other communities, or a null list, leave
+                // mentionList empty, so the title shows.
+                communityFragment.binding.shimmerHolder.titleText.setVisibility(communityFragment.mentionList.size() > 0 ? 8 : 0);
                 return;
-            case 1:
+            case TYPE_EDITED_POST:
                 CommunityPostModelClass communityPostModelClass = (CommunityPostModelClass) obj;
                 AppHelper.logPrettyJson(communityPostModelClass);
                 if (communityPostModelClass != null) {
@@ -110,6 +103,7 @@
                     return;
                 }
                 return;
+            case TYPE_RESET:
             default:
                 // Any non-null Boolean, true or false, triggers the reset.
                 Boolean bool = (Boolean) obj;
@@ -124,4 +118,25 @@
                 return;
         }
     }
+
+    /**
+     * Copies one stored mention record into the display model the mention adapter shows. The
+     * model is marked as saved locally, and the record's numeric id becomes its local id string.
+     */
+    private static MentionCommunity toMentionCommunity(notedb.MentionRecord record) {
+        MentionCommunity mentionCommunity = new MentionCommunity();
+        mentionCommunity.image = record.image;
+        mentionCommunity.type = record.type;
+        mentionCommunity.value = record.value;
+        mentionCommunity.badgeType = record.badgeType;
+        mentionCommunity.idCommunity = record.idServer;
+        mentionCommunity.idLocal = String.valueOf(record.id);
+        mentionCommunity.firstName = record.firstName;
+        mentionCommunity.lastName = record.lastName;
+        mentionCommunity.totalPosts = record.totalPosts;
+        mentionCommunity.isLocalSave = true;
+        mentionCommunity.communityId = record.communityId;
+        mentionCommunity.isFollow = record.isFollow;
+        return mentionCommunity;
+    }
 }
